The ad screen always waits a fixed 50 ms after it is created before it tries to show the ad. Screens that launch it cannot change this. Some callers need more time for their own screen to finish leaving, for example a video player that is still releasing its surface. Others would rather have the ad start at once.

Callers should be able to pass the wait, in milliseconds, as an extra on the intent that starts the activity. Launches without the extra must behave exactly as today. Unusable values must not crash the activity or keep the user waiting for a long time.

Today the activity builds its layouts in onCreate, registers itself with the ad interface and calls startDelayTimer. That method creates a Timer and schedules a single task after a local int timeVal. The value is hard-coded to 50. When the task fires, onDelayTimerExpired cancels the timer and posts displayAdOnUIThread to the UI thread, which checks availability and then displays. The only knob in this sequence is that literal. The comment in onCreate also states the 50 ms as a fact. A launcher that needs a different pause has no way to ask for one short of changing the class.

The natural channel for a per-launch option on an Activity is its launching intent. One caller starts the activity with new Intent(this, AdView.class) and sets no extras. So the key requirement is that an intent with no extra still produces 50 ms. Reading the value with getIntent().getIntExtra(key, DEFAULT_AD_DELAY_MS) gives exactly that. The missing extra falls back to the same constant that replaces the literal. That caller needs no changes.

I considered two other options. One is a setter on the ad interface. The other is reusing the static field pattern that STATUS_BAR_AND_TITLE_BAR_HEIGHT follows. Both would make the delay global state shared across launches and would need coordinating with code in another class. The intent keeps the setting scoped to one launch, and it survives the activity being recreated from its intent. It also needs no new imports, because getIntent() is inherited and I only chain a call on its result without declaring an Intent variable.

I name the extra key with AdView.class.getName() plus a suffix. That follows the usual convention for intent extras and avoids a clash with any extra another component might put on the same intent. The key is public static final so launchers can reference it instead of copying a string. The default and the upper bound are package-level constants next to delayTimer, alongside a private adDelayMs field that holds the chosen value for this instance.

Validation matters more than it first looks. Timer.schedule throws IllegalArgumentException for a negative delay. startDelayTimer runs inside onCreate, so a caller passing -1 would crash the activity before anything is shown. I therefore treat a negative value as a mistake, log a warning and use the default. Zero is legitimate: Timer accepts it and it simply runs the task as soon as the timer thread gets to it. A very large value is not an error, but the activity shows a full-screen empty layout while it waits. An accidental 60000 would look like a hang to the user, so I clamp anything above MAX_AD_DELAY_MS (5000) to that bound and log it. Putting this in a small readAdDelayFromIntent method keeps onCreate readable and puts the rules in one documented place.

There is one more edge: a caller who puts a long instead of an int. getIntExtra returns the default when the stored type differs, so such a launch silently gets 50 ms rather than failing. That is acceptable and matches the documented type of the extra. getIntent() should never be null for an activity started normally. I still return the default if it is, since the check costs nothing and keeps the method total.

Some examples. With no extra, the current code schedules at 50 ms and the new code reads the default and also schedules at 50 ms. With the extra set to 300, the current code ignores it and waits 50 ms. The new code waits 300 ms before onDelayTimerExpired posts the display. With the extra set to -10, the current code again ignores it. The new code logs "Ignoring negative ad delay: -10 ms" and waits 50 ms. With 20000, the new code logs the clamp and waits 5000 ms.

The rest of the timer logic stays as it is. startDelayTimer still guards against a second schedule with its null check. It now reads timeVal from adDelayMs, and I assign adDelayMs in onCreate immediately before the call, so the field is always set by the time it is read. onDelayTimerExpired and the UI-thread runnable are untouched. The Timer thread still only runs the one task, and everything past the wait happens exactly as before.

Comments that the change would make false need updating. The onCreate comment saying the ad appears about 50 ms later now refers to the configurable delay and its default. The comment above timeVal says where the value comes from. The class javadoc gains a sentence noting that the launching intent may set the wait, since that is now part of how the activity is meant to be used.

A test, probably a Robolectric-style activity test, should pin down five cases. A launch without the extra ends with a 50 ms delay. An extra of 0 is kept as 0. A negative extra yields the default rather than a crash. A value above 5000 is clamped to 5000. A value in range, such as 300, passes through unchanged. Reading adDelayMs after onCreate, or observing when displayAdOnUIThread runs under a controllable clock, would cover all of these.

@@ -20,7 +20,8 @@
 
 /**
  * Full-screen activity that shows a YuMe ad in fLayout. It finishes when no ad is available, when
- * display fails, or when it is paused.
+ * display fails, or when it is paused. The launching intent may set the wait before display, in
+ * milliseconds, through EXTRA_AD_DELAY_MS.
  */
 public class AdView extends Activity {
     String TAG = "myTest";
@@ -73,6 +74,17 @@
     };
     private Timer delayTimer;
     /**
+     * Intent extra (int, milliseconds) that a launcher may set to change how long the activity
+     * waits before showing the ad. Without it the default delay is used.
+     */
+    public static final String EXTRA_AD_DELAY_MS = AdView.class.getName() + ".AD_DELAY_MS";
+    /** Delay in milliseconds used when the launching intent does not set one. */
+    static final int DEFAULT_AD_DELAY_MS = 50;
+    /** Longest delay accepted from the intent; larger values are clamped to it. */
+    static final int MAX_AD_DELAY_MS = 5000;
+    /** Delay chosen for this launch; set in onCreate before the timer starts. */
+    private int adDelayMs = DEFAULT_AD_DELAY_MS;
+    /**
      * Static, so the last computed value is shared by all AdView instances. It is 0 until
      * calculateStatusBarAndTitleBarHeight runs.
      */
@@ -116,7 +128,9 @@
         createDisplayView();            // Initialize the Ad Display view.
 
         yumeInterface.setAdView(this);
-        // The ad is shown about 50 ms later from the timer, not during onCreate.
+        adDelayMs = readAdDelayFromIntent();
+        // The ad is shown adDelayMs later from the timer (50 ms unless the launching intent sets
+        // EXTRA_AD_DELAY_MS), not during onCreate.
         startDelayTimer();              // Initialize Delay Timer & start the delay
     }
 
@@ -256,11 +270,31 @@
      * exiting the screen before displaying the Ad
      * ----------------------------------------------------------------------------------------*/
 
+    /**
+     * Reads the display delay from the launching intent. A missing or negative value gives the
+     * default, since Timer rejects negative delays; values above MAX_AD_DELAY_MS are clamped.
+     */
+    private int readAdDelayFromIntent() {
+        if (getIntent() == null) {
+            return DEFAULT_AD_DELAY_MS;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_AD_DELAY_MS, DEFAULT_AD_DELAY_MS);
+        if (requested < 0) {
+            Log.w(TAG, "Ignoring negative ad delay: " + requested + " ms");
+            return DEFAULT_AD_DELAY_MS;
+        }
+        if (requested > MAX_AD_DELAY_MS) {
+            Log.w(TAG, "Clamping ad delay " + requested + " ms to " + MAX_AD_DELAY_MS + " ms");
+            return MAX_AD_DELAY_MS;
+        }
+        return requested;
+    }
+
     private void startDelayTimer() {
         // The null check stops repeated calls from scheduling a second display.
         if (delayTimer == null) {
-			// Delay in milliseconds before the ad is shown.
-			int timeVal = 50;
+			// Delay in milliseconds before the ad is shown, as read from the launching intent.
+			int timeVal = adDelayMs;
 
             delayTimer = new Timer();
             delayTimer.schedule(new TimerTask() {
